Each shape test checks one statement on its own, so nothing confirms that a block mixing different shapes prints every element in the order written, with nothing extra between elements. A change that grouped output by shape kind, or that leaked spacing between statements, would pass every current test. I want a test that pins down source order and clean joins across mixed shapes.

The shape tests each run a single statement, and the one test that runs several statements only uses `line`. So the tests never see two different shape kinds side by side. Each kind prints in its own layout: four spaces for lines, three for triangle lines, none for ellipses, five for text, and `edge` uses its own `=` spacing for polygons. A mixed block is exactly where a join mistake would show up, for example a missing newline after one kind or a leftover indent before the next. It is also where output grouped by shape kind would differ from output in source order. Today nothing catches either.

I'm adding one test with two parts. The first part puts line, circle, triangle, a one-point polygon and ellipse into one block. It expects the exact strings the single-shape tests already establish, joined with nothing between them. For `line(0, 290, 300, 290); circle(200, 90, 230); …` the result must begin with `    <line x1= "0" y1= "290" x2= "300" y2= "290"` and the stroke tail. Right after that comes `<ellipse fill = "none" cx = "215" cy = "105" rx = "15" ry = "15"`, then the three triangle lines, then the zero-length polygon edge from (5, 6) to (5, 6), then the ellipse with cx 12, cy 35, rx 2 and ry 15. I reuse values that the existing tests already pin down, so the test adds only one new claim: how the elements follow each other.

The second part runs the same `text` and `line` statements twice, once in each order. The output must swap with them. A single mixed block in one fixed order cannot tell printing in statement order from printing in a fixed per-kind order that happens to match. The swapped pair can tell them apart.

Ellipse strings show up twice in the new test's expectations, and writing them out by hand is where a typo would hide. So I'm adding a small `ellipse(cx, cy, rx, ry)` builder next to `line` and `edge`, in the same style: the fixed prefix, the four values in quotes, then `STYLE` and a newline. I'm leaving the existing circle and ellipse tests alone. Their inline strings are a separate, independent check of the same format, and touching them would only widen the change. The text element is only needed twice, so I keep it as a local string.

Edge cases: the one-point polygon is included on purpose. Its closing edge is degenerate, and it sits between a triangle and an ellipse, so a stray blank line after a polygon would also show. The test only calls `shapes`, `line`, `edge`, `STYLE` and the new builder, and it needs no new imports. All existing checks stay as they are.

@@ -57,6 +57,13 @@
    */
   private static String edge(int x1, int y1, int x2, int y2) {
     return "    <line x1 =\"" + x1 + "\" y1 =\"" + y1 + "\" x2 =\"" + x2 + "\" y2 =\"" + y2 + "\"" + STYLE + "\n";
+  }
+
+  /**
+   * Circles and ellipses print unindented, with spaces on both sides of each "=" and fill "none".
+   */
+  private static String ellipse(int cx, int cy, int rx, int ry) {
+    return "<ellipse fill = \"none\" cx = \"" + cx + "\" cy = \"" + cy + "\" rx = \"" + rx + "\" ry = \"" + ry + "\"" + STYLE + "\n";
   }
 
   @Test
@@ -136,6 +143,20 @@
         shapes("text(90, 295, 14, \"My house, 2!\");"));
   }
 
+  @Test
+  public void mixedStatementsPrintInTheOrderWritten() throws Exception {
+    // Each shape keeps its own indent and nothing is printed between neighbouring elements.
+    assertEquals(line("    ", 0, 290, 300, 290) + ellipse(215, 105, 15, 15)
+        + line("   ", 50, 150, 250, 150) + line("   ", 250, 150, 150, 60) + line("   ", 150, 60, 50, 150)
+        + edge(5, 6, 5, 6) + ellipse(12, 35, 2, 15),
+        shapes("line(0, 290, 300, 290); circle(200, 90, 230); triangle(50, 150, 250, 150, 150, 60);"
+            + " polygon(5, 6); ellipse(10, 20, 15, 50);"));
+    // Swapping two statements swaps their elements, so the order follows the source, not the kind.
+    String text = "     <text x= \"90\" y= \"295\" font-size= \"14\" stroke = \"black\">My house, 2!</text>\n";
+    assertEquals(text + line("    ", 1, 2, 3, 4), shapes("text(90, 295, 14, \"My house, 2!\"); line(1, 2, 3, 4);"));
+    assertEquals(line("    ", 1, 2, 3, 4) + text, shapes("line(1, 2, 3, 4); text(90, 295, 14, \"My house, 2!\");"));
+  }
+
   private static void parse(String program) throws ParseException {
     new drawphase1(new StringReader(program)).Program();
   }
